While the day item placeholder is loading, an update to the shimmer effect on either bar can recompose the whole item, repeating its dimension lookups and modifier building. An effect update should recompose only the bar it belongs to, because loading screens animate continuously. The appearance must stay the same.

Both placeholder bars are `Spacer` calls whose modifier chains end in `composedWithFlag(false)`, evaluated directly in the body of `DayWeatherItemShimmer`. The surrounding `Column` is inline, so its content gets no restart scope of its own, and `Spacer` is non-restartable in current Compose versions. If `composedWithFlag` reads animated state during composition, which is probably how it drives the shimmer, that read is recorded against the whole item. Each new value then runs the entire body again.

I want to move the call to `composedWithFlag` into a small private composable that takes the already built modifier and emits the `Spacer`. That function returns `Unit`, so Compose gives it a restart scope. The alternative is to wrap the modifier chains in `remember`, but `dimensionResource` is composable and cannot run inside the `remember` calculation. The lookups would therefore still happen on every update, and the whole item would still restart.

Take one animation frame that changes a value read for the pill. Under the present lines, that frame can look up `small_space`, `item_medium_shimmer_width` and `day_item_image_height` again, rebuild both chains and call `HorizontalDivider` again. Under the new lines, it runs only the pill's block, which appends `composedWithFlag(false)` to the modifier it already holds. If `setPadding` goes from true to false instead, the item still recomposes as it must, but the bars receive equal modifiers and can probably be skipped.

The order of modifiers matters here. `composedWithFlag` has to stay after `clip`, otherwise its drawing would no longer be cut to the pill or the rounded block. Appending it last inside the new composable keeps that order, and each block still emits exactly one `Spacer` in the same position, so spacing is unaffected. The comment about the clip has to say where the flag is now applied. A test should count recompositions of the item while the effect runs and compare a screenshot at a fixed animation time. How `composedWithFlag` reads its state still has to be checked: if it reads only while drawing, the gain is small, but nothing gets worse.

@@ -50,9 +50,9 @@
 
 
         // The clip comes after the padding and size, so CircleShape rounds the 20 dp tall bar into
-        // a pill while the top padding stays outside it. composedWithFlag comes after the clip, so
-        // any drawing it adds is clipped to that shape.
-        Spacer(
+        // a pill while the top padding stays outside it. DayWeatherShimmerBlock appends
+        // composedWithFlag after the clip, so any drawing it adds is clipped to that shape.
+        DayWeatherShimmerBlock(
             modifier = Modifier
                 .padding(
                     top = dimensionResource(id = R.dimen.small_space)
@@ -60,10 +60,9 @@
                 .width(width = dimensionResource(id = R.dimen.item_medium_shimmer_width))
                 .height(height = 20.dp)
                 .clip(shape = CircleShape)
-                .composedWithFlag(false)
         )
 
-        Spacer(
+        DayWeatherShimmerBlock(
             modifier = Modifier
                 .clip(
                     shape = RoundedCornerShape(
@@ -72,8 +71,6 @@
                 )
                 .fillMaxWidth()
                 .height(height = dimensionResource(id = R.dimen.day_item_image_height))
-                .composedWithFlag(false)
-
         )
 
     }
@@ -82,3 +79,10 @@
     // below the item when the caller is a Column such as DayListShimmer.
     HorizontalDivider(Modifier.fillMaxWidth(), enabled = setPadding)
 }
+
+// Gives each block its own restart scope: state that composedWithFlag reads during composition
+// recomposes only that block, not the whole item with its dimension lookups and modifier chains.
+@Composable
+private fun DayWeatherShimmerBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.composedWithFlag(false))
+}
